The log viewer's level filter is only exercised at one spinner position, the one that drops the debug line. Nothing checks that the lowest position brings every entry back, including debug lines, in newest-first order. Nothing checks that the highest position keeps only the errors. A broken bound at either end of the filter would go unnoticed. Cover both ends with the same sample entries the current viewer test writes. Where the app may add lines of its own, the checks should look entries up by text rather than rely on fixed positions.

The viewer test writes four entries through Logger: a debug line, an info line, a two-line error and a one-line error. It counts the handles on the log file and presses the log viewer button. It then sets the `robolectric.useRealSpinnerSelection` property, starts the LogViewer, selects spinner position 2, settles, and clears the property in a finally block. The asserted order follows from that: "cannot delete b.txt" at index 0, the two-line error at index 1, "copied 3 files" at index 2. The comment above the selection sets out the rule under test: position 2 keeps entries of level 2 and up.

That rule is checked at only one value. A filter like this tends to break at its ends. One way is a comparison that should be "at least" but is written "greater than", so the lowest position still hides the lowest level. Another is an off-by-one between spinner position and level, so the top position is empty or still shows info lines. Neither would change what position 2 shows. Both ends need their own cases.

Each new case needs the same setup as the existing test: the four sample lines, then the viewer started under the real-spinner-selection property with a chosen position. Copying the logging calls and the whole try/finally into two more tests would give three copies of code that has to stay in step. The property handling matters most. If it is forgotten, the selection never reaches the viewer and the tests pass or fail for the wrong reason. So I pull two helpers out of the existing test. `logSampleEntries` writes the four lines oldest first. `openViewerAtLevel` presses the button, sets the property, starts the viewer, selects the position, settles, and clears the property in finally before returning the viewer. The existing test then calls these two helpers and keeps its handle count and every assertion it has today. Its comment about position 2 stays next to the call.

I keep `Host.startNext` inside the property block rather than opening the viewer first and selecting later. The spinner is created while the activity starts. I have not checked whether Robolectric reads the property when the shadow is created or when `setSelection` runs, so the helper keeps today's order: property first, then start, select and settle.

For the lowest end, position 0 should keep entries of level 0 and up, which is every level. The debug line is below 2, because position 2 drops it, so it has to reappear. Here I cannot rely on fixed indexes the way the position 2 test does. The app probably logs lines of its own while it starts. Those are older than the sample and sit after it, newest first. Opening the viewer may also log a debug line. At position 2 such a line would be filtered out, but at position 0 it could sit above "cannot delete b.txt" and shift every index by one. So the new case finds each sample entry by its text with a small `indexOf` helper. The helper walks `viewer.entries` with a counter and returns -1 when nothing matches. It iterates rather than indexing, so it only depends on entries being iterable, which the existing for-each loops already rely on.

With those indexes the position 0 case asserts a chain. The one-line error's index is at least 0. It comes before the two-line error, which comes before the info line, which comes before the debug line. The chain proves that all four are present, because -1 can only sit at the front and the front is checked. It also proves they are newest first. If the viewer logs nothing itself, the indexes are 0, 1, 2 and 3. If it logs one debug line on opening, they are 1, 2, 3 and 4, and the chain still holds. Today nothing checks position 0, so a filter that still hid the debug line would give -1 for "scan started" and go unnoticed. With the new case, `info < debug` fails because debug is -1.

The position 0 case also clicks the debug row at its found index and expects the details view to read "scan started". The existing test only checks details for an error row. This shows the row a click maps to is the filtered row, also at a level the earlier test never displayed. Passing the index as both position and id matches the existing `performItemClick(null, 1, 1)` call, where row 1 is entry 1. That suggests the list has no header that would offset positions.

The lowest level shows the most entries, so it reads the most from the log file. I count handles before opening, as the existing test does, and compare after the click. That keeps the "each reading closed it again" guarantee for the widest read as well.

For the top end I use position 4. I take the error level to be 4, since the existing test's error filter probably leaves entries whose level equals 4. By the position-equals-level rule in the comment, position 4 keeps level 4 and up. That is both errors, "cannot delete b.txt" first and the two-line error second, each still whole. Here fixed indexes are safe again. Any line the app logs while the viewer opens is very unlikely to be an error, and the existing test already relies on that for index 0 at position 2. The case also asserts that `indexOf` gives -1 for the debug and the info text, and that every entry's level is at least 4. The -1 checks catch an off-by-one that lets info lines through even if the first two entries look right.

I deliberately leave out any check on the number of entries. Startup may log errors or info lines of its own in a fresh process, and a size check would tie the test to that. The existing test avoids size checks for the same reason, and the text and order checks already pin the behaviour down.

I considered a loop over every spinner position in one test. I don't know how many positions the spinner has or whether any level lies above 4. A loop would have to guess both, and one failure would hide which end broke. Two named cases for the two ends say more and need only what the current comment already states.

Nothing outside the tests changes. The existing viewer test makes the same assertions in the same order and still opens the viewer at position 2 under the property. The only difference is that the sample logging and the property handling now live in one place. The crash, system information and service tests are untouched. The new helpers are package-private statics next to `openHandles`, in the same style.

Under the new tests, position 0 gives b, then a, then "copied 3 files", then "scan started", with only the app's own lines possibly around them. Position 4 gives b, then a, and no debug or info text anywhere in the list.

@@ -56,30 +56,14 @@
 	public void theLogViewerShowsEntriesFromTheChosenLevelNewestFirst() throws Exception
 	{
 		MKCommander commander = Host.startInNewProcess(storage.getRoot());
-		Logger.debug("MKC", "scan started");
-		Logger.info("MKC", "copied 3 files");
-		Logger.error("MKC", "cannot delete a.txt\nread-only file system");
-		Logger.error("MKC", "cannot delete b.txt");
+		logSampleEntries();
 		// Handles on the log file are counted before the viewer reads it, so the count at the end
 		// shows whether any reading left one open.
 		int handles = openHandles(Logger.logFile);
 
-		commander.handleButton(-1, ViewIds.tbLogViewer, false, 0);
-		// As on a device, a spinner reports a new selection after its next layout.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		LogViewer viewer;
-		try
-		{
-			viewer = Host.startNext(commander, LogViewer.class);
-			// Level position 2 keeps entries of level 2 and up. The debug line drops out, the rest
-			// come newest first, and the two-line error stays whole.
-			viewer.levelSpinner.setSelection(2);
-			Host.settle();
-		}
-		finally
-		{
-			System.clearProperty("robolectric.useRealSpinnerSelection");
-		}
+		// Level position 2 keeps entries of level 2 and up. The debug line drops out, the rest
+		// come newest first, and the two-line error stays whole.
+		LogViewer viewer = openViewerAtLevel(commander, 2);
 		assertEquals("cannot delete b.txt", viewer.entries.get(0).text);
 		assertEquals("cannot delete a.txt\nread-only file system", viewer.entries.get(1).text);
 		assertEquals("copied 3 files", viewer.entries.get(2).text);
@@ -102,6 +86,51 @@
 		assertEquals(handles, openHandles(Logger.logFile));
 	}
 
+	@Test
+	public void theLowestLevelShowsEveryEntryNewestFirst() throws Exception
+	{
+		MKCommander commander = Host.startInNewProcess(storage.getRoot());
+		logSampleEntries();
+		int handles = openHandles(Logger.logFile);
+
+		// Level position 0 keeps entries of every level, so the debug line comes back.
+		LogViewer viewer = openViewerAtLevel(commander, 0);
+		// Entries are looked up by text, since the app may log low level lines of its own around
+		// the sample; the sample itself still comes newest first.
+		int debug = indexOf(viewer, "scan started");
+		int info = indexOf(viewer, "copied 3 files");
+		int first = indexOf(viewer, "cannot delete a.txt\nread-only file system");
+		int second = indexOf(viewer, "cannot delete b.txt");
+		assertTrue("newest error missing", second >= 0);
+		assertTrue("errors out of order", second < first);
+		assertTrue("info before the older error", first < info);
+		assertTrue("debug entry missing or before info", info < debug);
+
+		ListView list = (ListView) viewer.findViewById(ViewIds.listLogView);
+		// The debug row shows its own text in the details.
+		list.performItemClick(null, debug, debug);
+		assertEquals("scan started", viewer.detailsView.getText().toString());
+		// reading every level closed the log again
+		assertEquals(handles, openHandles(Logger.logFile));
+	}
+
+	@Test
+	public void theHighestLevelKeepsOnlyTheErrors() throws Exception
+	{
+		MKCommander commander = Host.startInNewProcess(storage.getRoot());
+		logSampleEntries();
+
+		// Level position 4 keeps entries of level 4 and up: both errors, newest first and whole,
+		// and neither the debug nor the info line.
+		LogViewer viewer = openViewerAtLevel(commander, 4);
+		assertEquals("cannot delete b.txt", viewer.entries.get(0).text);
+		assertEquals("cannot delete a.txt\nread-only file system", viewer.entries.get(1).text);
+		assertEquals(-1, indexOf(viewer, "scan started"));
+		assertEquals(-1, indexOf(viewer, "copied 3 files"));
+		for (LogEntry entry : viewer.entries)
+			assertTrue(entry.text, entry.level >= 4);
+	}
+
 	/**
 	 * Counts the entries of /proc/self/fd that resolve to the given file, that is, the descriptors
 	 * this JVM holds on it; it needs a Linux /proc.
@@ -112,6 +141,55 @@
 		for (File handle : new File("/proc/self/fd").listFiles())
 			count += handle.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Writes the entries the viewer tests read back, oldest first: a debug line, an info line, a
+	 * two-line error and a one-line error.
+	 */
+	static void logSampleEntries()
+	{
+		Logger.debug("MKC", "scan started");
+		Logger.info("MKC", "copied 3 files");
+		Logger.error("MKC", "cannot delete a.txt\nread-only file system");
+		Logger.error("MKC", "cannot delete b.txt");
+	}
+
+	/**
+	 * Opens the log viewer from the commander's button and selects the given level position,
+	 * letting the spinner report the selection as it does on a device.
+	 */
+	static LogViewer openViewerAtLevel(MKCommander commander, int position) throws Exception
+	{
+		commander.handleButton(-1, ViewIds.tbLogViewer, false, 0);
+		// As on a device, a spinner reports a new selection after its next layout.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		try
+		{
+			LogViewer viewer = Host.startNext(commander, LogViewer.class);
+			viewer.levelSpinner.setSelection(position);
+			Host.settle();
+			return viewer;
+		}
+		finally
+		{
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+	}
+
+	/**
+	 * Returns the position of the first viewer entry with the given text, or -1 when none has it.
+	 */
+	static int indexOf(LogViewer viewer, String text)
+	{
+		int index = 0;
+		for (LogEntry entry : viewer.entries)
+		{
+			if (entry.text.equals(text))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Test
